In the pharmacy medications list, a direction with a missing part is shown badly. An empty direction gives a row with a lone checkmark, "1 tab x " gives a second checkmark with nothing after it, and "1 tab x" keeps a dangling "x" in its line. To a patient, this looks as if an instruction failed to load.

Only parts of the direction that say something should get a checkmarked line, without stray separators or surrounding spaces. A direction with no such part should leave the description empty, as a null one does. Complete directions such as "1 tab x 5 days" must look as they do now.

The description text is built inside bindData. It splits data.direction on the literal " x ", puts a newline and "✓ " in front of every piece, concatenates the pieces into temp and trims the result. Nothing checks whether a piece contains anything. The only cleanup is the final temp.trim(), which acts on the two ends of the whole string and never on a single line.

Splitting an empty string yields one empty piece, not zero pieces. For the direction "", the loop therefore runs once, temp becomes a newline followed by "✓ ", and trim reduces that to "✓". The row shows a checkmark for an instruction that does not exist. A null direction skips the loop through the safe call and leaves the text empty, so two inputs that mean the same thing to a patient look different.

A half-filled direction fails in two ways. "1 tab x " splits into "1 tab" and "", which today gives "✓ 1 tab" and a bare "✓" on the next line. If the trailing space has already been trimmed somewhere, the direction is "1 tab x". Then " x " does not match at all, and the row shows "✓ 1 tab x". Dropping empty pieces solves the first form but not the second, so the separator itself also has to be recognised at the ends of the direction.

I therefore want a separator that is an "x" standing alone: preceded by a space or the start of the text, and followed by a space or the end. The pattern (?:^| )x(?= |$) says exactly that. The space after the "x" is only looked at, not consumed, so it can also serve as the leading space of another separator. That matters for "1 tab x x 5 days", where the literal split uses up the shared space and today leaves "✓ x 5 days" as the second line. An "x" attached to other characters, as in "x2", still does not match, and neither does a capital "X", just as today.

With that pattern, each piece is trimmed, empty pieces are dropped, and the remaining ones are joined with newlines, each starting with "✓ ". "1 tab x 5 days" splits into "1 tab" and " 5 days", and the result is "✓ 1 tab" followed by "✓ 5 days", the same text as now. "1 tab x " and "1 tab x" both become the single line "✓ 1 tab". The inputs "", "   " and "x" leave no pieces, so the joined text is empty. Joining also removes the need for the leading newline that the present code adds and then trims away.

One further visible difference follows from trimming each piece. "1 tab  x  5 days", with doubled spaces, today gives a second line with two spaces after the checkmark, because only the ends of the whole text are trimmed. After the change, both lines start and end cleanly. Spaces inside a piece stay as they are, since I only want to tidy its edges.

I considered a smaller fix that wraps the existing block in an isNullOrBlank check. It would cover the empty direction but leave both half-filled forms wrong. Hiding tvDescription when there is nothing to show is another option, but it would change the row's layout, and a null direction today simply gets empty text. I prefer to treat all empty cases in that same way. The text also has to be assigned on every bind, even when it is empty, because a recycled row would otherwise keep the direction of the item it showed before.

The logic is now more than a line or two, so I move it out of bindData into a private function of the adapter that takes the nullable direction and returns the text. The pattern goes into a private companion object, so it is compiled once and not on every bind, and the checkmark prefix sits beside it. The constructor and bindData keep their signatures. PharmacyOrderTabMedicationsFragment builds this adapter from an ArrayList and a click lambda in two places, and both calls compile as before. The file's opening comment describes the direction lines, so it should say that only parts with content get one.

A test should bind items and read tvDescription, since the new function is private. It should pin "1 tab x 5 days" to its present two lines, and "1 tab x ", "1 tab x" and "x 5 days" to one line each. It should also check that null, "", blank text and a lone "x" give an empty text, and that "1 tab x2" stays on one line. Finally, binding a full direction and then an empty one to the same holder should leave no old text behind. The one risk I accept is a direction that ends in a meaningful lone "x". That is probably not something real directions contain, given that the code already treats " x " as a separator.

@@ -1,8 +1,8 @@
 /*
  * Shows medications in a RecyclerView, one row per item, with its name, a quantity description and
- * the direction split into checkmarked lines. Rows are bound by position from the list the adapter
- * holds. Each holder sets its click listener once and passes the item it last bound to the
- * optional callback.
+ * the direction split into checkmarked lines, one for each part that has something in it. Rows are
+ * bound by position from the list the adapter holds. Each holder sets its click listener once and
+ * passes the item it last bound to the optional callback.
  */
 package com.zaldezo.patient.mvvm.ui.pharmacy.review
 
@@ -19,6 +19,19 @@
 
 class PharmacyMedicationsAdapter(private var dataList: ArrayList<MedicationInfo>, val onItemClicked: ((MedicationInfo) -> Unit)?) :
     RecyclerView.Adapter<PharmacyMedicationsAdapter.MedicationsViewHolder>() {
+
+    private companion object {
+        /** Starts every line of the description. */
+        const val CHECKMARK = "✓ "
+
+        /**
+         * An "x" standing alone between two parts of a direction, or at either end of it when a
+         * part is missing. The space after it is not consumed, so that it can also belong to a
+         * separator that follows directly. An "x" attached to other characters, as in "x2", is
+         * not a separator.
+         */
+        val DIRECTION_SEPARATOR = Regex("(?:^| )x(?= |$)")
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MedicationsViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.pharmacy_medications_item_view, parent, false)
@@ -44,6 +57,21 @@
 
     
 
+
+    /**
+     * Returns one checkmarked line for each part of the direction that has something in it:
+     * "1 tab x 5 days" becomes "✓ 1 tab" with "✓ 5 days" on the next line, while "1 tab x" becomes
+     * "✓ 1 tab" alone. A direction that is null, blank or only separators gives an empty text.
+     */
+    private fun describeDirection(direction: String?): String {
+        if (direction == null)
+            return ""
+
+        return direction.split(DIRECTION_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n") { CHECKMARK + it }
+    }
 
     inner class MedicationsViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
@@ -71,18 +99,8 @@
 
             view.findViewById<TextView>(R.id.tvTotalTake).text = data.quantityDescription
 
-            // Each " x "-separated part of the direction becomes a checkmarked line
-            view.findViewById<TextView>(R.id.tvDescription)
-                .text = run {
-                var temp: String = ""
-                data.direction?.split(" x ")?.forEach {
-                    temp += "\n✓ " + it
-                }
-                // Each part is prefixed with a newline, and trim drops the leading one: "1 tab x 5
-                // days" becomes "✓ 1 tab" with "✓ 5 days" on the next line. A null direction
-                // leaves the text empty.
-                temp.trim()
-            }
+            // Set even when the text is empty, so a recycled row drops the direction it had before
+            view.findViewById<TextView>(R.id.tvDescription).text = describeDirection(data.direction)
         }
     }
 }
